The result screen has six share buttons, but once the binding is built there is no way to switch them off. The fragment keeps no fields for those buttons, and their click listeners always call the matching share method. A screen that is not ready to share, for example while the result picture is still being prepared or saved, cannot stop a tap from starting a share or show the buttons as inactive.

Sharing should be switchable off and back on as a group. While it is off, the buttons should look disabled and a click should do nothing. By default nothing should change.

Today the binding's constructor finds each share view, stores it in its own private field, and attaches a DebouncingOnClickListener whose doClick calls straight into the fragment: shareQZone, shareWXMoment, shareOther, shareQQ, shareWeibo or shareWX. Nothing sits between the tap and the call. The fragment cannot reach these views to disable them either. The field comment says so directly: most of the listener views have no fragment field, and the binding keeps its own references only so that unbind can detach the listeners.

That makes the binding the only object that holds all six share views together. It is the natural owner of a switch that turns sharing off and on as a group. Putting the switch in the fragment would mean giving the fragment six new view fields and filling them here, which widens the fragment's surface for something the binding already holds. Another option is a flag inside each share method on the fragment. That would leave the buttons looking active while they do nothing, and it would need the same check repeated in six methods I do not own here.

I plan to add a boolean, shareEnabled, that starts as true so a fresh binding behaves exactly as it does now. I will also add a public setShareEnabled(boolean) that stores the flag and calls setEnabled on each of the six share views, plus an isShareEnabled() reader. setEnabled gives the visual disabled state and stops ordinary touch clicks. It does not stop everything. View.performClick still calls the listener on a disabled view, and accessibility services can trigger it the same way. So each share listener's doClick also checks the flag before calling the fragment: if (shareEnabled) target.shareWX(); and likewise for the others. The two checks together cover both the visual state and the behaviour.

Here is a concrete example. Suppose the fragment calls setShareEnabled(false) and the user then taps share_wx. Under the present lines there is no such switch, so the tap reaches doClick and shareWX runs. Under the new lines the view is disabled and the touch produces no click. Even a programmatic performClick on share_wx reaches doClick, finds shareEnabled false and returns without calling shareWX. After setShareEnabled(true), the same tap calls shareWX as before.

Two edge cases matter. The first is calling the setter after unbind. unbind nulls every private view reference, so without a guard the setter would throw a NullPointerException on shareQzoneView. I check this.target and throw IllegalStateException("Bindings already cleared."), the same type and message unbind uses for a repeated call, so misuse fails the same way across the class. isShareEnabled only reads a boolean, so it can answer after unbind without harm. I leave it unguarded.

The second edge case is the interaction with debouncing. DebouncingOnClickListener probably gates clicks through state shared by all listeners of that type. A click dropped for debouncing never reaches doClick, so the flag check does not change that behaviour. The check only runs for clicks that debouncing would have let through. The other seven listeners (emptyClick, hotImage, back, home, showResultSave, closeResultSave, save) are left alone. The task is about sharing, and save in particular should stay usable while sharing is off.

Callers see no change unless they use the switch. The constructor signature is untouched, and the view binder still builds the binding with new SavePicResultFragmentBinding<>(target, finder, source) and gets the same object back. The class still implements Unbinder, and unbind still nulls the same fragment fields in the same order. The fragment can reach the switch by keeping the returned binding, probably by casting the Unbinder it receives. That is the fragment's concern and is not part of this change.

Some comments become false and need updating. The comment above the share block claims the six views are wired the same way as in the kids variant of this binding. Once each listener checks the flag, that no longer holds, so I rewrite it to describe the wiring and the check. The javadoc above the private view fields explains those references only in terms of unbind. It should also mention that the share views back the switch. The file header lists what the binding does and should mention that sharing can be switched as a group. The header should also say why the binding is the place for it: the fragment holds no fields for those views.

There are also choices I am not making. I do not reset shareEnabled in unbind, because a cleared binding cannot be reused, and unbind's own guard already rejects a second call. I do not make the setter skip views whose state already matches, because setEnabled with the current value is harmless and keeping the views and the flag in step is simpler. I also do not add separate switches per platform. The need is "not ready to share", which applies to every share target at once.

A test should pin down several things. A new binding reports isShareEnabled() as true and dispatches all six share methods on performClick. After setShareEnabled(false), each of the six views reports isEnabled() false, and performClick on each calls none of the fragment's share methods, while back and save still dispatch. Turning sharing back on restores both the enabled state and the dispatch. Calling setShareEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * forms, and a status padding view. It gives thirteen views debounced click listeners that call
  * fragment methods: emptyClick, hotImage, back, home, showResultSave, closeResultSave, save and
  * six share methods. Two of those views, relative_result and image_hot, are also stored as fields.
+ * The six share views can be switched off and on together, since the fragment holds no fields
+ * for them and so cannot do this itself.
  * unbind nulls every field, detaches all thirteen listeners and clears target, so it runs once.
  */
 package com.velderex.facewin.fragments;
@@ -23,7 +25,7 @@
   /**
    * Each private view below mirrors one view that has a click listener. unbind needs them because
    * most of these views have no fragment field, and the fields that do exist are nulled before the
-   * listeners are removed.
+   * listeners are removed. The six share views also back setShareEnabled.
    */
   private View resultBtn;
 
@@ -50,6 +52,12 @@
   private View shareWeiboView;
 
   private View shareWxView;
+
+  /**
+   * Whether the share listeners pass clicks on to the fragment. Starts true so a fresh binding
+   * shares exactly as before.
+   */
+  private boolean shareEnabled = true;
 
   public SavePicResultFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -133,14 +141,15 @@
         target.save();
       }
     });
-    // The six share views are wired the same way as in SavePicResultForKidsFragmentBinding, and
-    // share_more likewise calls shareOther.
+    // The six share views are wired like the other buttons, and share_more calls shareOther. Each
+    // listener also checks shareEnabled, so a click that still reaches it while sharing is switched
+    // off (for example through performClick on a disabled view) does nothing.
     view = finder.findRequiredView(source, R.id.share_qzone, "method 'shareQZone'");
     shareQzoneView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareQZone();
+        if (shareEnabled) target.shareQZone();
       }
     });
     view = finder.findRequiredView(source, R.id.share_wx_moment, "method 'shareWXMoment'");
@@ -148,7 +157,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareWXMoment();
+        if (shareEnabled) target.shareWXMoment();
       }
     });
     view = finder.findRequiredView(source, R.id.share_more, "method 'shareOther'");
@@ -156,7 +165,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareOther();
+        if (shareEnabled) target.shareOther();
       }
     });
     view = finder.findRequiredView(source, R.id.share_qq, "method 'shareQQ'");
@@ -164,7 +173,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareQQ();
+        if (shareEnabled) target.shareQQ();
       }
     });
     view = finder.findRequiredView(source, R.id.share_weibo, "method 'shareWeibo'");
@@ -172,7 +181,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareWeibo();
+        if (shareEnabled) target.shareWeibo();
       }
     });
     view = finder.findRequiredView(source, R.id.share_wx, "method 'shareWX'");
@@ -180,9 +189,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.shareWX();
-      }
-    });
+        if (shareEnabled) target.shareWX();
+      }
+    });
+  }
+
+  /**
+   * Turns the six share views off or on together. While off, the views are disabled and their
+   * listeners skip the share call. The other buttons, save included, are not affected.
+   */
+  public void setShareEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    shareEnabled = enabled;
+    shareQzoneView.setEnabled(enabled);
+    shareWxMomentView.setEnabled(enabled);
+    shareMoreView.setEnabled(enabled);
+    shareQqView.setEnabled(enabled);
+    shareWeiboView.setEnabled(enabled);
+    shareWxView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the share views currently pass clicks on to the fragment.
+   */
+  public boolean isShareEnabled() {
+    return shareEnabled;
   }
 
   /**
